The avatar tests only cover a first upload onto an account that has no photo. Replacing an existing avatar, which is what changing one's photo usually means, is never checked. We need a case where the store serves the second picture's bytes rather than the first, and where one's own user info ends on the newer photo with the display name intact.

Today `photo()` always writes the same file, `avatar.jpg` in the cache directory. It is a fresh 96 by 96 `BufferedImage` whose pixels are all zero, so it is a plain black JPEG. The upload test calls `contacts.uploadPhoto` once and reads `standIns.store.account("alice@example.com").avatar`. It compares the served bytes with the file and waits until `getCurrentUserInfo().getPhoto()` equals that URL. Nothing uploads twice. A second upload could keep serving the old bytes, or leave one's own photo pointing at the first URL, and no test would notice. With only one picture available, the test could not tell old bytes from new ones anyway.

So the helper needs a way to produce a distinguishable second image. I give `photo` a variant that takes a file name and an RGB colour and fills every pixel with it. `photo()` keeps its behaviour by delegating with `"avatar.jpg"` and `0x000000`. Filling with zero produces exactly the image that the untouched `BufferedImage` produced before, so the existing tests write the same bytes as now. I considered writing the second file inline in the new test. That would duplicate the ImageIO call and the cache-dir path, while a parameter keeps one place that knows how test photos are made. Existing callers see no difference.

The new test signs in and uploads the black photo. It then waits until the user info's photo equals the first stored URL. If it did not wait, a late update from the first upload could land after the final wait has already passed and go unnoticed. Next it uploads a white photo, `avatar-white.jpg` filled with `0xFFFFFF`. It reads the store's avatar URL again and checks that the served bytes equal the white file byte for byte. It then waits until the current user's photo equals that URL and asserts the display name is still "Alice".

Take an example. Under the present lines, a store that ignored the second upload would still serve the black JPEG. But no test uploads twice, so nothing fails. Under the new test, that store serves the black bytes while the comparison expects the white file's bytes, and the `assertArrayEquals` fails. If the store takes the new bytes but the user info keeps the first URL, the final `waitUntil` never becomes true. I do not assume whether the stand-in store reuses the URL or issues a new one. The test compares against whatever `avatar` holds after the second upload, so both behaviours pass as long as the content and the user info follow.

The header comment speaks of "the other test" and of "both tests". A third test makes that false, so I rewrite those sentences. The new wording describes the second upload test as well and says `photo` writes the image files all the tests use. No existing assertion is removed or loosened.

@@ -1,11 +1,12 @@
 /*
  * Covers changing one's avatar. One test reaches the effects screen from the More list through the
  * home page and waits for its load-failure reminder. It then presses the header's right action and
- * expects a network-check reminder while the stored avatar stays null. The other test calls
+ * expects a network-check reminder while the stored avatar stays null. A second test calls
  * ContactsHolder.uploadPhoto directly, downloads what the store's avatar URL serves, compares it
- * byte for byte with the file, and waits for the current user's info to take that URL. photo
- * writes the image file both tests use; reminderShows matches the latest showing dialog's title to
- * a string resource.
+ * byte for byte with the file, and waits for the current user's info to take that URL. A third
+ * uploads a black photo and then a white one, and expects the store and the user info to follow
+ * the white one. photo writes the image files the tests use; reminderShows matches the latest
+ * showing dialog's title to a string resource.
  */
 package cn.telnolin.msn.modules.images.effects;
 
@@ -41,10 +42,20 @@
 public class ApplyImageEffectActivityTest extends AppTestBase {
 
 	private static File photo() throws Exception {
-		File file = new File(app().getCacheDir(), "avatar.jpg");
-		// A new BufferedImage has every pixel zero, so the file is a plain black 96 by 96 JPEG;
-		// only its bytes matter, for the comparison in the upload test.
-		ImageIO.write(new BufferedImage(96, 96, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		return photo("avatar.jpg", 0x000000);
+	}
+
+	private static File photo(String name, int rgb) throws Exception {
+		File file = new File(app().getCacheDir(), name);
+		// Every pixel of the 96 by 96 JPEG gets the given colour, so photo() is plain black as a
+		// new BufferedImage would be; only the bytes matter, for the comparisons in the upload tests.
+		BufferedImage image = new BufferedImage(96, 96, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 96; x++) {
+			for (int y = 0; y < 96; y++) {
+				image.setRGB(x, y, rgb);
+			}
+		}
+		ImageIO.write(image, "jpg", file);
 		return file;
 	}
 
@@ -100,4 +111,25 @@
 		// The display name must survive the photo change.
 		assertEquals("Alice", contacts.getCurrentUserInfo().getDisplayName());
 	}
+
+	/** Changing an avatar that is already set: the store serves the new bytes and one's photo follows. */
+	@Test
+	public void aSecondUploadReplacesTheFirstPhoto() throws Exception {
+		signIn("alice@example.com", "alice-pw");
+		ContactsHolder contacts = app().getCommunicationCenter(null).getContactsHolder();
+		assertTrue(contacts.uploadPhoto(Uri.fromFile(photo())));
+		String first = standIns.store.account("alice@example.com").avatar;
+		// Let the first photo settle, so a late update from it cannot hide behind the second.
+		waitUntil(() -> first.equals(contacts.getCurrentUserInfo().getPhoto()));
+		File second = photo("avatar-white.jpg", 0xFFFFFF);
+		assertTrue(contacts.uploadPhoto(Uri.fromFile(second)));
+		String url = standIns.store.account("alice@example.com").avatar;
+		try (InputStream served = new URL(url).openStream()) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			served.transferTo(bytes);
+			assertArrayEquals(Files.readAllBytes(second.toPath()), bytes.toByteArray());
+		}
+		waitUntil(() -> url.equals(contacts.getCurrentUserInfo().getPhoto()));
+		assertEquals("Alice", contacts.getCurrentUserInfo().getDisplayName());
+	}
 }
